InterstitialView repeats the same handling for its two ad containers in several places. Hiding them, wiring the click listener, showing the close button and choosing which container to reveal each appear as near-identical banner and non-banner blocks. The "no ads" report (the not-found event plus the activity event) is also written out twice: once at end of data and once when a banner image fails to load. Because of this, a change to either behaviour has to be made in several places and is easy to miss in one. The duplication should be folded together with no change to what users or event listeners see.

The view holds two optional containers, bannerContainer and nonBannerContainer, found by id in initAds. Every piece of code that touches them writes the same step twice, once per container, each guarded by its own null check. initAds sets the same click listener on each with two if blocks. setCloseButtonClickListener searches each container for the close view with a combined null-check-and-assign condition, then makes it visible and sets the wrapped listener, again twice. showAd copies both fields into locals, hides each with its own guarded line, and at the end uses an if/else with a guarded call in each branch to reveal one of them.

These repeated blocks are not quite uniform either. The close-button code puts an assignment inside the condition, while the other sites use plain null checks. When blocks differ in small ways like this, they tend to drift further apart when someone later edits only one of them.

The failure reporting has the same problem. onGotEof, in its branch for a counter at zero, posts an AdNoAdsFoundEvent built from the interstitial format, adLoader.adTag, adLoader.requestId, the message and the error, followed by MuceActivityEvent.create(1, adLoader.adTag, error). BannerCallbackAndListener.onError posts the same pair with the message "banner load fail" and a null error. The two sequences differ only in those two arguments.

For the containers, I add one private helper that returns the containers initAds found, in the order banner then non-banner, leaving out any that are null. It returns an empty list before initAds has run. Each site that applies the same step to both containers then becomes a loop over that list. The null checks live in one place, so the loops need none.

I considered keeping the two fields and adding a small static helper that null-checks and sets visibility on one view. That would shorten the lines but keep the paired calls, and the close-button block would still need its own copy of the lookup. A list of present containers removes the pairing itself. The list is tiny and is only built when an ad is shown or when a listener is installed, so allocating it has no real cost. I keep the two fields because the rest of the view refers to them directly.

Revealing the container is the one place where the two containers are treated differently, so a loop does not fit there. I replace the if/else with a single choice: bannerContainer when ad.banner is non-null and non-empty, otherwise nonBannerContainer. One null check then covers whichever was chosen. The comment above that line, which says a one-element banner array uses the banner container and a null or empty one uses the other, stays accurate. With the early setVisibility(GONE) calls now looping over the helper, the banner and nonBanner locals in showAd have no remaining purpose and go away.

In setCloseButtonClickListener I keep the wrapping listener exactly as it is. If I passed l straight through, then a null l would leave the close view with no listener, whereas today a tap calls the wrapper and throws on the null. That is a behaviour change the task does not ask for. The method's doc comment, which says it does nothing unless initAds has found the containers, stays true: before initAds the helper returns an empty list and the loop does not run.

For the reporting, I add a private method on the view that takes a message and an error and posts both events exactly as onGotEof does now. onGotEof calls it with its own arguments. onError calls it with "banner load fail" and null, since as an inner class it can reach the outer private method. The events keep the same order, the same format and the same tag and request id. One difference is that onError now passes its null as a variable typed Throwable instead of a bare literal. Because the literal call compiles today, it probably already resolves to the Throwable overload of MuceActivityEvent.create, so the target should not change. I still want to confirm that create has no other three-argument overload a bare null could have matched.

RebindClickTarget does its own findViewById for the non-banner id on the view, even though initAds has already stored that same lookup in nonBannerContainer. The nested class can read the outer private field, so I use the field. The run method only binds when currentAd is non-null. currentAd is set only in showAd, which is reached only after initAds has filled the fields, so the field and a fresh lookup give the same view. If the layout has no non-banner container, both are null and the bind receives null as before. The comment in onDownloadEvent, which says only the non-banner container is rebound, still holds.

Two examples. Suppose both containers exist and showAd receives an ad whose banner array has one element. Today both containers are set to GONE, and then banner, which is bannerContainer, becomes VISIBLE. After the change the loop sets both to GONE, the choice picks bannerContainer, and it becomes VISIBLE. Now suppose the layout has no non-banner container and the ad's banner is null. Today only the banner container is hidden, the else branch finds nonBanner null, and nothing is shown. After the change the helper yields only the banner container, which is hidden, and the choice gives null, so again nothing is shown.

For end of data, with the shared counter at 0 and a message "x" with error e, both versions post AdNoAdsFoundEvent(interstitial, tag, requestId, "x", e) and then MuceActivityEvent.create(1, tag, e). With a non-zero counter, both versions reset it to 0 and call showNext without posting either no-ads event. A banner failure posts the same two events with "banner load fail" and null in both versions.

The only other change needed is the ArrayList import, since List is already imported. None of the public signatures change: the inflate factory, both initAds overloads, setCloseButtonClickListener, showNext, onGotAds and onGotEof all stay the same. The static counter map, the batching arithmetic and pickNextAd are untouched.

Tests should check container visibility after showAd for a banner ad, a non-banner ad, and a layout that lacks one container. They should also check that the close view becomes visible and forwards clicks in each container present, and does nothing before initAds. For reporting, they should check that onGotEof at a zero counter and BannerCallbackAndListener.onError each post exactly the two events, in order, with the expected message and error. Finally, a download event followed by the posted runnable should still rebind the click target in the non-banner container.

@@ -35,6 +35,7 @@
 import com.brarofen.ads.sdk.utils.AdLoader;
 import com.brarofen.ads.sdk.utils.TrackingCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +119,8 @@
       }
     };
 
-    if (bannerContainer != null) {
-      bannerContainer.setOnClickListener(onClickListener);
-    }
-
-    if (nonBannerContainer != null) {
-      nonBannerContainer.setOnClickListener(onClickListener);
+    for (View container : containers()) {
+      container.setOnClickListener(onClickListener);
     }
   }
 
@@ -139,17 +136,24 @@
       };
     };
     
-    View view;
-    
-    if (bannerContainer != null && (view = bannerContainer.findViewById(R.id.wdj_ad_close)) != null) {
-      view.setVisibility(VISIBLE);
-      view.setOnClickListener(cl);
-    }
-    
-    if (nonBannerContainer != null && (view = nonBannerContainer.findViewById(R.id.wdj_ad_close)) != null) {
-      view.setVisibility(VISIBLE);
-      view.setOnClickListener(cl);
-    }
+    for (View container : containers()) {
+      final View close = container.findViewById(R.id.wdj_ad_close);
+      if (close != null) {
+        close.setVisibility(VISIBLE);
+        close.setOnClickListener(cl);
+      }
+    }
+  }
+
+  /**
+   * The containers initAds found, banner first, leaving out any the layout lacks. Empty before
+   * initAds.
+   */
+  private List<View> containers() {
+    final List<View> containers = new ArrayList<View>(2);
+    if (bannerContainer != null) containers.add(bannerContainer);
+    if (nonBannerContainer != null) containers.add(nonBannerContainer);
+    return containers;
   }
 
   private void showAd(Ad ad) {
@@ -161,12 +165,9 @@
     // available.
     SdkGlobals.bidTracker.record(ad.bidId);
 
-    final View banner = bannerContainer;
-    final View nonBanner = nonBannerContainer;
-
-    if (banner != null) banner.setVisibility(View.GONE);
-
-    if (nonBanner != null) nonBanner.setVisibility(View.GONE);
+    for (View container : containers()) {
+      container.setVisibility(View.GONE);
+    }
 
     if (!TextUtils.isEmpty(ad.imprUrl)) {
       new TrackingRequest(ad.imprUrl).execute(TrackingCallbacks.DEFAULT);
@@ -186,11 +187,9 @@
 
     // Example: an ad with a one-element banner array uses the banner container, while a null or
     // empty array uses the other.
-    if (ad.banner != null && ad.banner.length > 0) {
-      if (banner != null) banner.setVisibility(View.VISIBLE);
-    } else {
-      if (nonBanner != null) nonBanner.setVisibility(View.VISIBLE);
-    }
+    final View shown =
+        ad.banner != null && ad.banner.length > 0 ? bannerContainer : nonBannerContainer;
+    if (shown != null) shown.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -264,14 +263,19 @@
       nextIndex.set(0);
       showNext();
     } else {
-      SdkGlobals.eventBus.post(new AdNoAdsFoundEvent(
-          Ads.AdFormat.interstitial,
-          adLoader.adTag,
-          adLoader.requestId,
-          message,
-          error));
-      SdkGlobals.eventBus.post(MuceActivityEvent.create(1, adLoader.adTag, error));
-    }
+      postNoAds(message, error);
+    }
+  }
+
+  /** Reports that no interstitial ad can be shown for this view's tag and request. */
+  private void postNoAds(String message, Throwable error) {
+    SdkGlobals.eventBus.post(new AdNoAdsFoundEvent(
+        Ads.AdFormat.interstitial,
+        adLoader.adTag,
+        adLoader.requestId,
+        message,
+        error));
+    SdkGlobals.eventBus.post(MuceActivityEvent.create(1, adLoader.adTag, error));
   }
 
   public void showNext() {
@@ -311,12 +315,7 @@
 
     @Override
     public void onError() {
-      SdkGlobals.eventBus.post(new AdNoAdsFoundEvent(
-          Ads.AdFormat.interstitial,
-          adLoader.adTag,
-          adLoader.requestId,
-          "banner load fail", null));
-      SdkGlobals.eventBus.post(MuceActivityEvent.create(1, adLoader.adTag, null));
+      postNoAds("banner load fail", null);
     }
 
     @Override
@@ -336,7 +335,7 @@
     @Override
     public void run() {
       if (interstitialView.currentAd != null) {
-        AdBinders.clickTargetBinder.bind(interstitialView.currentAd, interstitialView.findViewById(R.id.wdj_ad_interstitial_non_banner));
+        AdBinders.clickTargetBinder.bind(interstitialView.currentAd, interstitialView.nonBannerContainer);
       }
     }
   }
